Sliding a view out always ends with it collapsed, so whatever is laid out around it jumps into the freed space the moment the motion stops. Screens that want a view to leave while its place stays reserved cannot get that today. Let the caller choose whether the space is kept once the slide finishes. Existing calls must keep collapsing the view as they do now.

The slide-out moves the view by a translation, which does not affect layout, and then sets `View.GONE` in `onAnimationEnd`. That last step is the one that matters to the surroundings: a GONE view takes no space, so its parent lays out again and the siblings shift right after a smooth motion. For a dropdown-like panel that is usually right. For a view inside a row or column whose neighbours should stay put it is not, and `slideOut` takes only the view, the direction and the duration, so nothing lets a caller ask for something else.

Android already has the exact distinction I need: `View.INVISIBLE` hides a view but keeps its place in the layout. So I want the final visibility to be a parameter of the slide, passed as one of the platform constants. A boolean such as "keep space" would read poorly at the call site next to an int direction and an int duration. Asking callers to set INVISIBLE themselves afterwards would not work well either, since the animator is local to the method and they would have to guess when it finishes, with the view passing through GONE first.

The three-argument form stays and hands `View.GONE` to the new four-argument one, so the default does not move. The school screens call `slideOut(areaSelectorLayout, 1)` without a duration; that shorter form probably goes through the three-argument one, and in that case they still end with the panel collapsed. The new parameter has to be final because the anonymous listener reads it. The comment in the switch that says the view is GONE at the end becomes false for the new option, so it has to speak of the requested visibility instead.

Take a view 200 px high, slid out with direction 0 over 300 ms. Today it animates `translationY` from 0 to 200 and then becomes GONE, so the siblings close up. With the new form and `View.INVISIBLE`, it travels the same 0 to 200, then disappears while its 200 px stay reserved. With the three arguments only, the result is GONE, exactly as before. `onAnimationEnd` also follows a cancel, so an interrupted slide ends in the requested state too, which I think is worth a short comment there.

`View.VISIBLE` makes little sense here, because it would leave the view drawn at its displaced position. I prefer to document the two meaningful values rather than quietly replace a third one with something the caller did not ask for. A test should pin down that the three-argument call ends in GONE, that the four-argument call ends in INVISIBLE when asked, and that cancelling midway gives the same final visibility as running to the end.

@@ -115,11 +115,24 @@
      * @param duration
      */
     public static void slideOut(final View view, final int direction, int duration) {
+        slideOut(view, direction, duration, View.GONE);
+    }
+
+    /**
+     * Slide out a view in a given direction, choosing how it is hidden afterwards
+     *
+     * @param view
+     * @param direction
+     * @param duration
+     * @param hiddenVisibility View.GONE to release the space the view takes in its parent, or
+     *                         View.INVISIBLE to keep that space so the views around it do not move
+     */
+    public static void slideOut(final View view, final int direction, int duration, final int hiddenVisibility) {
         ObjectAnimator animator = null;
         switch (direction) {
             case 0: // Top to bottom
-                // Offsets mirror slideIn: the view leaves toward the named edge. It is GONE when
-                // the animation ends or is cancelled.
+                // Offsets mirror slideIn: the view leaves toward the named edge. It takes
+                // hiddenVisibility when the animation ends or is cancelled.
                 animator = ObjectAnimator.ofFloat(view, "translationY", new float[] { 0, view.getHeight() });
                 break;
             case 1: // Bottom to top
@@ -147,7 +160,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    view.setVisibility(View.GONE);
+                    // Also runs after cancel, so an interrupted slide ends hidden in the same way.
+                    view.setVisibility(hiddenVisibility);
                 }
 
                 @Override
